The scheduled end time given with -t is accepted too loosely. Impossible dates such as 2024-02-30 or hour 25 are rolled into a different moment. Text after the minutes, such as seconds or stray characters, is silently dropped. The shutdown can then be scheduled for a time the user never asked for. Any value that is not exactly a valid yyyy-MM-dd HH:mm time should be reported as an error, and no request should be sent.

executeUtility turns the first -t value into endRepTime with a SimpleDateFormat built on "yyyy-MM-dd HH:mm". It calls dateFormat.parse(endTimeParams[0]) and reports only a ParseException. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. The single-argument parse(String) also stops once the pattern is satisfied and ignores whatever text follows. Because of both behaviours, a mistyped time can become a real, different shutdown time. That time goes into MsgShutdownTS.Request, and the server acts on it.

Some examples under the present lines. "2024-02-30 10:00" parses to 1 March 2024 at 10:00. "2024-05-01 25:00" becomes 2 May at 01:00. "2024-05-01 10:30:45" becomes 10:30, and the seconds vanish without notice. With the new lines all three are refused. The first two fail because the calendar is no longer lenient, so the parse returns null. The third fails because parsing ends at index 16 while the trimmed text is 19 characters long. The method then traces the problem, appends the message and returns before any connection is made. "2024-05-01 10:30" still yields the same milliseconds as today.

I want to keep the existing failure path and not build a second one. The catch block already traces the exception, appends its localized message to textMessages and returns retValues with -3. So I make the format strict with setLenient(false). I parse with a ParsePosition, and when the result is null or the position has not reached the end of the text, I throw a ParseException inside the same try. That exception carries the same "Unparseable date" wording the JDK uses, plus the error index. The user therefore sees the same message whether the format itself or my extra check rejects the value. I considered matching the text against a regular expression first. A pattern cannot catch 30 February, though, and the calendar check does that for free.

Edge cases: I trim the value before parsing. Surrounding blanks, for example from a quoted argument, then do not count as trailing garbage, while real trailing text is still caught. For the null case the error index comes from getErrorIndex(). For the trailing-text case it is the index where parsing stopped. When no -t value is given, the path is unchanged and endRepTime stays 0. The comment above the block says only that failures are reported. I extend it to state that rejection now also covers impossible field values and extra text. The change needs imports for ParsePosition and Date.

A test should show that "2024-05-01 10:30" still produces the same epoch value as before. It should also check that "2024-02-30 10:00", "2024-05-01 25:00", "2024-05-01 10:30:45" and "2024-05-01 10:30x" each return code -3 with an "Unparseable date" message and never reach the connection. " 2024-05-01 10:30 " with surrounding spaces should still be accepted.

@@ -32,8 +32,10 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -170,13 +172,24 @@
 			
 			String[] endTimeParams = ((Map<String, String[]>) args).get(END_REPLICATION_TIME);
 			// Zero stands for no scheduled time. Only the first value is read, as a local time in
-			// the form yyyy-MM-dd HH:mm. A value that fails to parse is traced and reported, and no
-			// request is sent.
+			// the form yyyy-MM-dd HH:mm. A value that fails to parse, holds an impossible field
+			// (such as February 30 or hour 25) or has extra text after the minutes is traced and
+			// reported, and no request is sent.
 			endRepTime = 0;
 			if (endTimeParams != null && endTimeParams.length > 0 ) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm"); //$NON-NLS-1$
+				// Out-of-range fields are rejected instead of being rolled into another date.
+				dateFormat.setLenient(false);
+				String endTimeText = endTimeParams[0].trim();
 				try {
-					endRepTime=dateFormat.parse(endTimeParams[0]).getTime();
+					ParsePosition parsePosition = new ParsePosition(0);
+					Date endDate = dateFormat.parse(endTimeText, parsePosition);
+					// The whole value must be consumed; trailing text is not silently dropped.
+					if (endDate == null || parsePosition.getIndex() != endTimeText.length()) {
+						int errorIndex = (endDate == null) ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+						throw new ParseException("Unparseable date: \"" + endTimeText + "\"", errorIndex); //$NON-NLS-1$
+					}
+					endRepTime = endDate.getTime();
 				} catch (ParseException e) {
 					Trace.traceAlways(e);
 					retValues.textMessages += e.getLocalizedMessage();
